In the reader's more-settings panel, the auto-add-to-shelf row only reacts when the reader hits the small switch itself. A tap on the label or the empty space beside it does nothing, and screen readers are not told that the label and the switch belong together. The whole row should act as the switch: a tap anywhere on it flips the setting, stored and reported just as a tap on the switch is today, and assistive technology should meet one labelled switch with the correct on/off state. Tapping the switch directly must keep working as before.

The row is a label plus a switch, and all of its behaviour hangs on the switch's checked-change callback. That callback calls setAutoAddShelf with the new value, builds a params map with "on" or "off", and reports page_read_more_auto_add_shelf_clk. The row view itself gets no click handling here: once the callback is set, the code goes straight on to the status listener. So the label looks like part of the control but is dead to touch.

The same split hurts assistive technology. Nothing here ties the label to the switch, so a screen reader probably stops on a switch with no name of its own and treats the text as something separate. Making the row clickable without addressing this would be worse in one respect: there would be two actionable things for one setting. Touch and accessibility therefore belong together, as one statement that the row is the switch.

For the tap I want one path to the stored value. The row's click handler could negate isAutoAddShelf, store the result and report it, but that duplicates the callback and could drift from it. It would also misbehave if the switch on screen ever lagged behind the bridge. Calling performClick on the switch avoids this: the row tap becomes a switch tap, and the existing callback stores and reports once. This relies on the switch toggling in performClick, as a standard CompoundButton does. The callback interface makes that very likely, but it should be confirmed for this widget.

With the setting off, a tap on the label today leads to no setAutoAddShelf call and no event. With the row handling clicks, the same tap reaches the switch, the callback runs with isChecked true, the bridge receives setAutoAddShelf(true), and one event goes out with switch set to "on". With the setting on, a second tap gives setAutoAddShelf(false) and "off". A finger directly on the switch is still consumed by the switch, so it should not flip twice. One side effect needs care: both views would play the click sound for a row tap, so the row's own sound effect is turned off and the switch supplies it.

For accessibility, the switch is marked as not important, which leaves the row as the single stop. The row's delegate presents the platform Switch class name, checkable, with the checked state taken from isAutoAddShelf. I read the bridge because it holds the stored setting, which is also what the status listener trusts. I do not set a content description: a clickable row without one is normally announced through its child text, so the label stays the only source of the wording.

The state also has to stay fresh. Since the switch no longer speaks for itself, a flip must be announced on behalf of the row. I send a content-changed event from the row at the end of the checked-change callback, after the value is stored, so a service that queries the row again gets the new state. Putting it there covers row taps, direct switch taps and any programmatic change that fires the callback. The delegate fills the checked state into events as well, so the click event that follows a row tap carries the value after the flip rather than before it.

Nothing changes for code that creates the item. The settings factory builds it with a no-argument constructor and adds it to its list, and that keeps working. The event name and the "on"/"off" encoding stay as they are, so reporting sees the same shape of data, though probably somewhat more of it because the larger target gets hit more often.

A test should build the row with a fake bridge starting at off, call performClick on the root, and check that the bridge holds true and that exactly one report was made with "on". It should then click the switch directly and expect false with one "off". A further check should create the row's accessibility node in both states and assert the Switch class name, checkable true, and a checked flag equal to the bridge's value. It is also worth trying by hand with a screen reader, to confirm that the label is read together with the state.

@@ -3,13 +3,19 @@
  * setting. The row is inflated from the shared switch layout and seeded from the bridge's current
  * value. Each user toggle is written back to the bridge and reported. A status listener on the
  * settings view re-reads the bridge whenever the panel's status changes.
+ *
+ * The whole row acts as the switch: a tap anywhere on it flips the setting, and screen readers are
+ * given the row as one labelled switch.
  */
 package garremex.items;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.bririlin.browser.R;
@@ -48,6 +54,36 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("switch", isChecked ? "on" : "off");
                 ReadReportHelper.reportEventWithBook("page_read_more_auto_add_shelf_clk", bridgeRef.getReadBookInfo(), params);
+                // The row speaks for the switch, so screen readers have to be told that the row's
+                // state is out of date.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+        // A tap on the row is passed on as a click on the switch, so the listener above stores and
+        // reports it once, like a direct tap. The switch plays the click sound, so the row does not.
+        root.setSoundEffectsEnabled(false);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleButton.performClick();
+            }
+        });
+        // Screen readers see only the row, presented as a switch with the stored state.
+        toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bridgeRef.isAutoAddShelf());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(bridgeRef.isAutoAddShelf());
             }
         });
         SettingStatusListener listener = new SettingStatusListener() {
